Several error paths on the locality search screen leave the user stuck without any feedback. If the presenter reports an error code the screen has no layout for, nothing visible changes, and lastErrorCode is still updated so a retry would do nothing. If the user goes to the location settings from the enable-location error and comes back with GPS still off, the screen stays silent and gives no hint why it did not close. Every reported failure should produce a visible error with a working retry. Coming back without location enabled should say so and keep offering the way to turn it on.

The four-argument showError is how the presenter reports failures that should replace the suggestion list. Today it switches over the codes 1, 5, 4, 2, 3 and 17. Each case builds an ErrorView configuration, shows the error view and hides the recycler view. The switch has no default branch, so any other code falls straight through to lastErrorCode = error. The javadoc says so outright: unknown codes change no views but still update lastErrorCode. The field's own javadoc adds that a retry then does nothing.

That combination is the real weakness. A failure arrives, the list of old suggestions stays on screen as if nothing happened, and lastErrorCode now holds a value that onRetry has no case for. The user gets neither a message nor a way to recover. The title parameter is not used by any case either, so a caller that supplies a title has no effect on the screen.

The second gap is in onActivityResult under request code 16. onRetry starts the system location settings with that code when lastErrorCode is 5. On return the code checks isProviderEnabled(LocationManager.GPS_PROVIDER). If GPS is on, the code sets RESULT_OK with GpsEnabled=true and finishes. If GPS is still off, it just breaks. The comment calls this "the user stays here", and that is all that happens: there is no snackbar and nothing to confirm that location is still off. The enable-location error view is probably still showing, but nothing guarantees it, and the user never learns why the screen did not close.

For unknown codes I want a generic fallback rather than a guess at which known code they resemble. The code 3 case is the closest model. It uses displayMessage when non-empty, otherwise R.string.msg_server_error_message1, along with the msg_http_title title, ic_something_wrong and a visible retry button. The new default branch follows that shape so it looks like the rest of the screen. It also honours the title argument when one is given and falls back to msg_http_title when title is empty or null, which TextUtils.isEmpty covers. The local names have to differ from message and the builder variables declared in earlier cases. In Java those declarations share the whole switch block's scope, so I use fallbackMessage, fallbackTitle and fallbackConfig.

A visible retry button is only useful if onRetry acts on it. Cases 1, 2 and 3 already run the same locationPresenter.scheduleSearch(queryText). Instead of adding a fourth copy, I fold them into a default branch and keep case 5 as the only special case. I could list every known code explicitly and leave unknown ones without a retry. That would mean the fallback view must hide its retry button, which turns a recoverable network or server failure into a dead end. Codes 4 and 17 also land in the default branch now, but their configurations call setRetryVisible(false), so onRetry should not be reached for them. Their behaviour does not change.

In onActivityResult, the GPS-still-off branch calls showError(5, 0, "", ""). That puts the enable-location error back on screen, resets lastErrorCode to 5 so the next retry opens the settings again, and hides the list. After that it shows a long snackbar with R.string.msg_enable_location through AppUtils.showSnackbarWithDuration, the same helper and duration the file uses for its other transient errors. The resultCode is still ignored, because the provider state is what matters. viewHolder is built in onCreate, so it exists by the time a result is delivered. Even after the activity is recreated, onCreate runs before onActivityResult.

Here are two examples. Take showError(9, 0, "", "") from the presenter. Today no view changes, any previous suggestions stay visible, lastErrorCode becomes 9, and even a reachable retry would match no case. With the new lines the error view appears with the msg_http_title title and the msg_server_error_message1 text, the recycler view is hidden, and tapping retry calls scheduleSearch(queryText). Next, take a return from settings under request code 16 with GPS still disabled. Today the switch breaks and nothing happens. Now the code-5 error view is configured and shown again, and a long snackbar with the enable-location text appears. With GPS enabled the result and finish stay exactly as they are.

Several comments stop being true and need mending. The lastErrorCode javadoc must no longer claim that a retry does nothing for unknown codes. The onRetry javadoc and its inline code legend need to describe code 5 as the one special case and everything else as a search retry. The onActivityResult comment needs to mention the feedback shown when GPS is still off. The showError javadoc needs to replace the "unknown codes change no views" sentence with a description of the generic error.

A test should pin down the following. An unrecognised code makes errorViewSearchLocality visible and mrvLocalitySuggestion gone. When displayMessage is empty, that code shows the default server message. A retry after it reaches scheduleSearch with the current queryText. A request-code-16 result with GPS off leaves the activity running, with the error view visible and lastErrorCode equal to 5. The existing behaviour for codes 1 to 5 and 17 should be asserted unchanged, in particular that code 5 still opens the location settings rather than searching.

@@ -80,8 +80,8 @@
     private SearchView searchView;
 
     /**
-     * Code passed to the four-argument showError most recently, which onRetry switches on; it is
-     * also set for codes that onRetry has no case for, so a retry then does nothing.
+     * Code passed to the four-argument showError most recently, which onRetry switches on; every
+     * code other than 5 sends a retry back to the search with queryText.
      */
     int lastErrorCode;
     String queryText;
@@ -95,27 +95,22 @@
     }
 
     /**
-     * Codes 1, 2 and 3 all schedule the search again with queryText, while code 5 opens the system
-     * location settings under request code 16, which onActivityResult checks for; codes 4 and 17
-     * show no retry button and have no case here.
+     * Code 5 opens the system location settings under request code 16, which onActivityResult
+     * checks for; every other code, including 1, 2, 3 and the codes shown by the generic error
+     * view, schedules the search again with queryText. Codes 4 and 17 show no retry button.
      */
     @Override
     public void onRetry() {
-        // 1: no internet, 2: API error, 3: server error, 5: location disabled
+        // 1: no internet, 2: API error, 3: server error, 5: location disabled; anything else is
+        // a generic error whose retry also searches again
         switch (lastErrorCode){
-            case 2:
-                locationPresenter.scheduleSearch(queryText);
-                break;
-            case 3:
-                locationPresenter.scheduleSearch(queryText);
-                break;
-            case 1:
-                locationPresenter.scheduleSearch(queryText);
-                break;
             case 5:
                 Intent gpsIntent = new Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(gpsIntent, 16);
+                break;
+            default:
+                locationPresenter.scheduleSearch(queryText);
                 break;
         }
     }
@@ -131,7 +126,8 @@
         switch (requestCode) {
             // This must match the request code passed to startActivityForResult in onRetry. Only
             // an enabled GPS provider ends the screen, returning GpsEnabled=true to the caller;
-            // otherwise the user stays here.
+            // otherwise the user stays here with the enable-location error shown again and a
+            // snackbar asking to enable location.
             case 16:
                 LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -140,6 +136,9 @@
                     setResult(RESULT_OK, gpsIntent);
                     finish();
 
+                } else {
+                    showError(5, 0, "", "");
+                    AppUtils.showSnackbarWithDuration(viewHolder.mCoordinatorLayout, getString(R.string.msg_enable_location), Snackbar.LENGTH_LONG);
                 }
                 break;
         }
@@ -350,8 +349,9 @@
      * Each known code builds an ErrorView configuration, shows the error view and hides the list.
      * Code 2 maps errorCode to its message, code 3 uses displayMessage or a default, and code 17
      * shows displayMessage alone without image or retry. For example, showError(3, 0, "", "") gets
-     * the default server message because displayMessage is empty. Unknown codes change no views
-     * but still update lastErrorCode.
+     * the default server message because displayMessage is empty. Any other code shows a generic
+     * error with title (or the HTTP title when title is empty), displayMessage (or the default
+     * server message) and a retry button, and updates lastErrorCode like the rest.
      */
     @Override
     public void showError(int error,int errorCode, String displayMessage,String title) {
@@ -418,7 +418,21 @@
                 viewHolder.errorViewSearchLocality.setVisibility(View.VISIBLE);
                 viewHolder.mrvLocalitySuggestion.setVisibility(View.GONE);
                 break;
-
+            default:
+                // Codes without a layout of their own still replace the list with a visible
+                // error, so a failure never leaves the screen looking unchanged.
+                String fallbackMessage = TextUtils.isEmpty(displayMessage) ? getString(R.string.msg_server_error_message1) : displayMessage;
+                String fallbackTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.msg_http_title) : title;
+                ErrorView.ErrorConfig.Builder fallbackConfig = ErrorView.ErrorConfig.builder();
+                fallbackConfig.setTitle(fallbackTitle);
+                fallbackConfig.setMessage(fallbackMessage);
+                fallbackConfig.setRetryText(getString(R.string.btn_retry));
+                fallbackConfig.setRetryVisible(true);
+                fallbackConfig.setImage(R.drawable.ic_something_wrong);
+                viewHolder.errorViewSearchLocality.setConfig(fallbackConfig.build());
+                viewHolder.errorViewSearchLocality.setVisibility(View.VISIBLE);
+                viewHolder.mrvLocalitySuggestion.setVisibility(View.GONE);
+                break;
         }
         lastErrorCode = error;
     }
